When the user changes their favourite genres and comes back to the personalized collection list, everything is reloaded, but the list keeps its old scroll position. Someone who had scrolled down lands in the middle of content chosen for the new genres and never sees its first rows, and a position close to the end can ask for another page straight away. After a genre update the reloaded list should show from its first row. Once the user scrolls, the list must not be pulled back. Ordinary paging and returning from other screens should keep their scroll position as they do today.

The listener for "FavoriteGenreFragment" does exactly one thing when the action is "fg_updated": it calls viewModel.onRefresh(). That replaces the data but says nothing to the RecyclerView about where it should stand. The scroll position belongs to the view, so it outlives the content it was measured against. A position that made sense for the old genres is applied to rows picked for the new ones.

There are two ways this happens. If the genre screen replaces this one, the view is rebuilt, and RecyclerView restores its saved position once the new adapter has rows. If the genre screen is shown over this one, the view never goes away and simply stays where it was. I can't tell from this code which case the navigation graph produces, so the fix has to hold for both.

The obvious fix is to call scrollToPosition(0) in the result listener, next to onRefresh(). I don't trust that alone. The reload is probably asynchronous, so the call would move the old rows, and rows later inserted above the first visible one could leave the list anchored below the new top. It would also need the fragment to hold a reference to the binding and clear it with the view. Scrolling when the data changes is better, because that is when the position becomes wrong, and a failed reload that changes no rows then leaves the user where they were.

So I record the intent in a fragment field, keepListAtTop, and act on it from an AdapterDataObserver. I can't know whether the first change after the update carries new rows or old ones being delivered again to a rebuilt view, so a one-shot flag could be used up too early. The flag therefore stays set across changes until the list really scrolls. The observer has to cover every kind of notification, because the base class does nothing for inserted, removed or moved ranges unless they are overridden, and the adapter may report a reload through any of them.

Releasing the flag needs care. RecyclerView also calls onScrolled after a layout pass, with both distances at zero, so a plain "any callback" rule would clear the flag immediately. Testing dy != 0 singles out real vertical movement, whether it comes from a drag, a fling or a mouse wheel. If the user scrolls before the new rows arrive, the list stays under their control; I accept that, since pulling it away from a moving finger is worse.

Take a user at row 12 who changes genres, with a reloaded first page longer than that. Today the list shows the new content from about row 12. With the flag set, the insertion of the new rows calls scrollToPosition(0), which also overrides a restored position that has not been applied yet, so the list shows row 0. If the user then scrolls with dy of 30, keepListAtTop becomes false, and the next page inserted at the end moves nothing. Without a genre update the flag is false from the start, and each data change passes through the observer with no effect.

The flag must be set before onRefresh() is called, in case the view model publishes something synchronously. The observer and scroll listener are attached in createView after recyclerView.init(adapter), and they need no cleanup: the adapter is replaced each time the view is recreated, and the RecyclerView goes with its view. The flag lives on the fragment instead, so it is still there if the view is rebuilt before the new rows arrive.

A test should scroll down, deliver an "fg_updated" result, supply new rows and expect the first row to be visible, both with the view kept and with it recreated. It should also scroll after the reload, append a page and expect the position to hold. A bundle with a different action must leave the position alone.

@@ -2,7 +2,8 @@
  * Hosts the personalized collection list. It builds the binding and adapter, wires up the toolbar
  * and paged scrolling, and forwards the view model's message, navigation and result LiveData to
  * their handlers. Scroll-driven page requests go to viewModel.loadNext. A "FavoriteGenreFragment"
- * result with action "fg_updated" reloads everything through viewModel.onRefresh.
+ * result with action "fg_updated" reloads everything through viewModel.onRefresh and shows the
+ * reloaded list from its first row.
  */
 package com.lantania.ui.personalize
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import binding.FragmentPersonalizedCollectionBinding
 import com.lantania.extensions.init
@@ -39,6 +41,11 @@
      */
     lateinit var adapter: PersonalizedCollectionAdapter
     private val viewModel: PersonalizedCollectionViewModel by viewModels()
+    /**
+     * Set when a genre update reloads the list and cleared once the list is scrolled. It is kept
+     * on the fragment so that it survives the view being recreated before the new rows arrive.
+     */
+    private var keepListAtTop = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The view model is passed in as PersonalizedCollectionActions, which it implements for
@@ -57,7 +64,34 @@
             // The fragment is the PagingRefreshListener handed to the scroll setup, which is how
             // onRefreshRequested can be reached.
             recyclerView.initPagedScrolling(this@PersonalizedCollectionFragment)
+            showTopAfterReload(recyclerView)
         }
+    }
+
+    /**
+     * Moves the list to its first row on every data change while keepListAtTop is set. Both
+     * callbacks go away with the list and the adapter, which are rebuilt together with the view.
+     */
+    private fun showTopAfterReload(list: RecyclerView) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (keepListAtTop) list.scrollToPosition(0)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also end up here with dy 0, only real scrolling releases the list
+                if (dy != 0) keepListAtTop = false
+            }
+        })
     }
 
     override fun bindView(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
@@ -82,6 +116,9 @@
         // action value are ignored.
         setFragmentResultListener("FavoriteGenreFragment") { _, bundle ->
             if (bundle.get("action") == "fg_updated") {
+                // The old scroll position means nothing for the new genres. Set before the reload
+                // so that no data change is missed.
+                keepListAtTop = true
                 // Reload all data
                 viewModel.onRefresh()
             }
